Popup link and attachment actions handle failure badly. Tapping a link can crash the app if the chosen app cannot actually be started, even though we already have an alert for links that cannot be opened. Setting up the attachment services throws a bare null pointer error when there is no current activity, although they only need an application context. A permission request that cannot go ahead ends without a trace. Users should get the existing alert for any link that fails to start, attachments should not need a current activity for setup, and abandoned permission steps should be logged.

The actions a user starts from the popup lean on two things that can fail: the current activity, which is looked up from `dependencyContainer` whenever it is needed, and other apps on the device. The code already accepts that the activity may be missing, because `handleUrl` tests it for null and logs an error. The attachment and permission code nearby does not make the same allowance, and `handleUrl` itself covers only part of what can go wrong.

The link case matters most to a user. `handleUrl` builds an `ACTION_VIEW` intent, asks `canHandleIntent` and then calls `startActivity` with no protection. A positive answer from `canHandleIntent` is no guarantee that the start succeeds. The handling app can be removed or disabled between the two calls, which gives an `ActivityNotFoundException`. The matching activity can also be one that this app is not allowed to start, which gives a `SecurityException`. Either exception leaves `handleUrl` uncaught and would probably bring the app down over a single link.

An alert for a link that cannot be opened already exists, but it sits in the branch for a negative `canHandleIntent` answer. For the user the three situations are the same: the link did not open. I therefore move the alert into a small function and call it from all three places. The message string was written for the case where no app is available, so it is slightly imprecise for a `SecurityException`, but it includes the URL and tells the user what failed. A separate text would need a new string resource and translations, which is more than this problem calls for.

I considered dropping the `canHandleIntent` check and relying on the exceptions alone. That would be shorter, but it would change the route for the ordinary case of a link nobody handles, which works today without an exception. Keeping the check and guarding the start leaves that path as it is. I also catch only the two named exception types instead of `Exception`, so that an unrelated programming error is not presented to the user as a bad link.

The alert has a weakness of its own. Its title is a resource id resolved by the dialog builder from the activity, while its message is read through `EsriAppContextProvider.getContext()!!`. If that context were null, the code that reports the failure would itself throw. The activity is already at hand and can resolve the same string, so I read the message from it. One side effect is that, if the activity carries its own locale configuration, the message now follows it just as the title does.

Take `https://example.com/a` as an example, with a browser that `canHandleIntent` finds but that is disabled before the start. At present `startActivity` throws `ActivityNotFoundException` out of `handleUrl`, and no alert appears. With the new lines the exception is caught, an error is logged that names the `https` scheme, and the alert shows the full URL. If the browser starts normally, both versions make the same `startActivity` call and show nothing.

In my own log messages I put only the scheme of the link and not the whole address. Links in popup content can carry query values that do not belong in a log line I write. The scheme is usually enough to tell a web link from a custom app link, and the exception is logged with it for the rest.

The attachment services are the second part. `createMediaService` and `createMediaAttachmenService` both evaluate `dependencyContainer.getCurrentActivity().applicationContext`, and the first does so twice, once for `MediaService` and once for `FfMpegVideoCompressor`. Without a current activity this is a null pointer error that says nothing about what was being set up. None of these uses needs the activity itself, because the code takes the application context from it straight away. `MediaService` receives a separate lambda for later activity lookups, and that lambda stays.

I resolve the context in one helper, `requireServiceContext`. It prefers the current activity's application context, so the normal case yields the same object as today, and it falls back to `EsriAppContextProvider.getContext()`, which `handleUrl` already uses as a source for strings. If neither exists, it throws an `IllegalStateException` that says the attachment services have no context. I considered returning null in that last case, but the two functions must return a service, and there is no useful service to build without a context.

With no current activity but a live application, `createMediaService` therefore goes from a null pointer error to a `MediaService` built on the application-wide context. Once a new activity becomes current, the provider lambda finds it. Reusing the local `context` for the compressor also means that both objects get the same context, and that the activity cannot disappear between two lookups inside one constructor call.

Permissions are the third part. When no `PermissionsRequester` is registered, `checkAndRequestPermission` returns false at once, which looks exactly like a denial by the user. The false result is right, because nothing was granted, and callers probably depend on a plain Boolean. What is missing is a way to distinguish a missing registration from a real denial, so I log an error that names the permission before returning the same false.

`showPermissionSettingsMessage` hands the current activity to `createAppSettingsSnackbar` without a check. It belongs to a suspending flow, so the activity that was current when the user tapped may no longer be there when the message is due. I look the activity up first and, if it is gone, log that the message could not be shown and return. The user loses a hint about the settings, while the request still ends as denied. A permission other than `WRITE_EXTERNAL_STORAGE` still shows nothing, but it now leaves a warning. I invert that condition so that each reason for stopping comes first and the snackbar call stands alone at the end.

Nothing changes for the code that creates the presenter. `MapViewController` and `SearchResultsPresenter` construct it directly, and the constructors and public functions keep their signatures. All the affected functions are private. The remaining differences are the alert after a failed start, attachment setup that works without an activity, and the extra log entries. The `openLink: current activity is null!` message keeps its text, because there is still no activity to show an alert on in that case.

Tests should pin down the link outcomes first. An activity that throws `ActivityNotFoundException` from `startActivity`, and one that throws `SecurityException`, should each lead to the alert and no escaping exception, while a successful start should show no alert. For the attachment services, a container that returns no activity should still produce a service when the application-wide context exists, and an `IllegalStateException` when it does not. For permissions, a missing requester should still give false, and a missing activity should keep `showPermissionSettingsMessage` from reaching the snackbar.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -366,24 +367,39 @@
     }
 
     private fun createMediaService(resourceProvider: ResourceProvider, refreshRunnable: (String) -> Unit): MediaService {
-        // MediaService gets the application context of the current activity plus a provider
-        // lambda, so later activity lookups see whichever activity is current at that time.
-        val context = dependencyContainer.getCurrentActivity().applicationContext
+        // MediaService gets the application context plus a provider lambda, so later activity
+        // lookups see whichever activity is current at that time.
+        val context = requireServiceContext()
         return MediaService(
                 context,
                 resourceProvider,
                 { dependencyContainer.getCurrentActivity() },
                 refreshRunnable,
                 resourceProvider.getString(com.esri.apps.androidpopups.R.string.attachment_size_message),
-                FfMpegVideoCompressor(dependencyContainer.getCurrentActivity().applicationContext),
+                FfMpegVideoCompressor(context),
                 dependencyContainer.get(PermissionsRequester::class.java))
+    }
+
+    /**
+     * Returns the application context used to build the attachment services. It is taken from the
+     * current activity when there is one, and from the application-wide provider otherwise, because
+     * the services do not need an activity to be created.
+     *
+     * @return Application context for the attachment services
+     * @throws IllegalStateException if neither source has a context
+     */
+    private fun requireServiceContext(): Context {
+        val activity = dependencyContainer.getCurrentActivity()
+        return activity?.applicationContext
+                ?: EsriAppContextProvider.getContext()
+                ?: throw IllegalStateException("No current activity or application context for the attachment services")
     }
 
     private fun createMediaAttachmenService(mediaService: MediaService): MediaAttachmentService {
         // Photo and video services are created with the application context, and the given media
         // service is attached to the same wrapper.
         val svc = MediaAttachmentService()
-        val context: Context = dependencyContainer.getCurrentActivity().applicationContext
+        val context: Context = requireServiceContext()
         svc.photoAttachmentService = PhotoAttachmentService(context)
         svc.videoAttachmentService = VideoAttachmentService(context)
         svc.mediaService = mediaService
@@ -409,8 +425,12 @@
     private suspend fun checkAndRequestPermission(permission: String): Boolean {
 
         // With no PermissionsRequester registered the request ends as false and no prompt is
-        // shown.
-        val permissionsRequester = dependencyContainer.get(PermissionsRequester::class.java) ?: return false
+        // shown. The log entry tells this apart from a denial by the user.
+        val permissionsRequester = dependencyContainer.get(PermissionsRequester::class.java)
+        if (permissionsRequester == null) {
+            Log.e(FeaturePopupViewModel.TAG, "checkAndRequestPermission: no permissions requester, cannot request $permission")
+            return false
+        }
 
         // A DENIED_NO_ASK status ends the request as false after showing the settings snackbar,
         // instead of calling requestPermissions.
@@ -436,38 +456,69 @@
 
     private fun showPermissionSettingsMessage(permission: String) {
         // Only the storage permission has a settings message; for any other permission nothing is
-        // shown.
-        if (permission == WRITE_EXTERNAL_STORAGE) {
-            SettingsSnackbars.createAppSettingsSnackbar(
-                    dependencyContainer.getCurrentActivity(),
-                    snackbarHelper,
-                    0,
-                    R.string.attachment_permission_go_to_settings_message_storage).show()
-        }
+        // shown and a warning is logged.
+        if (permission != WRITE_EXTERNAL_STORAGE) {
+            Log.w(FeaturePopupViewModel.TAG, "showPermissionSettingsMessage: no settings message for $permission")
+            return
+        }
+
+        // The permission check suspends before this point, so the activity may be gone by now. The
+        // request ends as denied either way; only the hint about the settings is lost.
+        val activity = dependencyContainer.getCurrentActivity()
+        if (activity == null) {
+            Log.e(FeaturePopupViewModel.TAG, "showPermissionSettingsMessage: current activity is null, cannot show message for $permission")
+            return
+        }
+
+        SettingsSnackbars.createAppSettingsSnackbar(
+                activity,
+                snackbarHelper,
+                0,
+                R.string.attachment_permission_go_to_settings_message_storage).show()
     }
 
     private fun handleUrl(url: String) {
-        // With no current activity the link is only logged as an error, and nothing is shown to
-        // the user.
+        // With no current activity there is nothing to start the link from or to show an alert on,
+        // so the failure is only logged as an error.
         val activity = dependencyContainer.getCurrentActivity()
-
-        if (activity == null)
+        if (activity == null) {
             Log.e(FeaturePopupViewModel.TAG, "openLink: current activity is null!")
-        else
-            activity.also { activity ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                // When no installed app handles ACTION_VIEW for the URL, an alert with the URL in
-                // its message is shown in place of starting an activity.
-                if (activity.canHandleIntent(intent)) {
-                    activity.startActivity(intent)
-                } else {
-                    AlertDialog.Builder(activity)
-                            .setTitle(R.string.eaf_popup_media_image_command_open_link_error_title)
-                            .setMessage(EsriAppContextProvider.getContext()!!.getString(R.string.popup_media_image_command_open_link_error_no_activity, url))
-                            .setPositiveButton(R.string.eaf_ok, null).show()
-                }
-            }
+            return
+        }
+
+        // When no installed app handles ACTION_VIEW for the URL, the alert is shown in place of
+        // starting an activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!activity.canHandleIntent(intent)) {
+            showOpenLinkError(activity, url)
+            return
+        }
+
+        // A positive canHandleIntent does not guarantee the start: the app can disappear in the
+        // meantime, or its activity may not be open to other apps. The user gets the same alert in
+        // both cases.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(FeaturePopupViewModel.TAG, "openLink: no activity found for ${intent.scheme} link", e)
+            showOpenLinkError(activity, url)
+        } catch (e: SecurityException) {
+            Log.e(FeaturePopupViewModel.TAG, "openLink: not allowed to start activity for ${intent.scheme} link", e)
+            showOpenLinkError(activity, url)
+        }
+    }
+
+    /**
+     * Shows an alert telling the user that a link could not be opened.
+     *
+     * @param context Current activity, used for the dialog and its texts
+     * @param url Link that could not be opened; it is part of the message
+     */
+    private fun showOpenLinkError(context: Context, url: String) {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.eaf_popup_media_image_command_open_link_error_title)
+                .setMessage(context.getString(R.string.popup_media_image_command_open_link_error_no_activity, url))
+                .setPositiveButton(R.string.eaf_ok, null).show()
     }
 
     private fun showFeaturePopupMediaImagesDetail(items: List<FeaturePopupMediaImageViewModel>, selectedItem: FeaturePopupMediaImageViewModel?) {
